When a refresh or load-more request fails, the list has no way to be told so. The caller must call setHasMore with a guess, because the current value cannot be read back. A failure report is needed that ends the spinner and leaves a tap-to-retry footer without changing whether more data is expected.

Today loadMore sets loading to true, shows the loading text in the footer and calls onLoadMore. Only setHasMore lowers loading, and it also ends a running refresh. A listener whose request fails therefore has two options. It can do nothing, which leaves loading stuck at true, so every later loadMore returns false and the pull handler probably refuses to pull. Or it can call setHasMore with some value. The class has no getter for hasMore, so the caller has to restate a value it may not know. Suppose a refresh fails after an earlier answer of false. If the caller passes true to unblock the list, the flag flips and the footer wrongly invites more loading.

I want a separate public method, loadFailed, that finishes the request without touching hasMore. Another option is an overload of setHasMore, or a getter so callers can pass the old value back. Both keep the failure hidden inside a call that claims to report the amount of data, and the getter pushes the bookkeeping onto every caller. A dedicated method states the outcome plainly and keeps hasMore decided by the only party that knows it.

The new method does what setHasMore does apart from the assignment. It calls refreshComplete when isRefreshing is true, clears loading, and sets the footer from the current hasMore. The footer shows hg_ultra_more_click when hasMore is true, and the footer's click listener already turns that text into a retry through loadMore. It shows hg_ultra_more_nodata otherwise. The comment on loading says it is lowered only in setHasMore, so I update it to name both methods.

Example: hasMore is true and loadMore returns true, so loading is true and the footer reads the loading text. The request fails. Under the present lines a second loadMore returns false forever unless setHasMore is called. Under the new lines, loadFailed leaves hasMore at true, resets loading to false and shows the click text, so the next loadMore returns true again. Second example: a refresh fails while hasMore is false. loadFailed ends the refresh and keeps the no-data text. A test should pin down both cases: loadMore returns true after loadFailed, and hasMore stays unchanged.

@@ -32,8 +32,8 @@
      */
     private boolean hasMore = true;
     /**
-     * Raised by loadMore and lowered only in setHasMore, so an unanswered load blocks every later
-     * one.
+     * Raised by loadMore and lowered only in setHasMore or loadFailed, so an unanswered load blocks
+     * every later one.
      */
     private boolean loading = false;
     boolean loadEnabled = true;
@@ -134,6 +134,21 @@
             footerView.setText(R.string.hg_ultra_more_nodata);
     }
 
+    /**
+     * Ends a refresh or load that could not complete, keeping the current hasMore value. The footer
+     * goes back to its tap text, so tapping it or scrolling retries the load.
+     */
+    public void loadFailed() {
+        if (isRefreshing()) {
+            refreshComplete();
+        }
+        loading = false;
+        if (hasMore)
+            footerView.setText(R.string.hg_ultra_more_click);
+        else
+            footerView.setText(R.string.hg_ultra_more_nodata);
+    }
+
     public boolean isLoading() {
         return loading;
     }
